The nickname generator has grown its rules in scattered places, and some of them are repeated. The vowel set is spelled out twice, once for building names and once for the vowel check, so the two can drift apart. The "pick a random letter" and "give it a random case" steps are written out inline, and the case step appears twice with the same expression. The length limits are bare numbers inside method bodies. The file should state each rule once. Generated nicknames, their odds and the 16-character limit must stay exactly as they are today.

The generator builds a nickname from three random parts: a word from the prefix table, an optional underscore, and a made-up name of alternating consonants and vowels. The result is then cut to 16 characters. Callers only use `build()` on a shared instance, which probably makes it the one entry point that matters. Everything below has to leave its output distribution alone.

The main duplication is the vowel alphabet. `name()` declares a local `vowels` string with the value "aeiouAEIOU". `isVowel()` carries its own copy of the same literal, and its javadoc only promises in words that the two agree. Someone who edits one copy gets a generator and a checker that disagree, and nothing in the code would catch it. The consonant string is also a local in `name()`, assigned on every call, although it never changes. I want both alphabets as class constants. `VOWELS` then serves `name()` and `isVowel()` alike, and the javadoc can point at it instead of making a promise.

The second duplication is the case roll. The expression `rand.nextBoolean() ? Character.toUpperCase(x) : Character.toLowerCase(x)` appears once for every letter. It appears again, written out a second time, for the doubled consonant, which is first copied into a `second` variable and then re-cased. A small private `randomCase(char)` turns both into one call. The doubling branch becomes a plain `name.append(randomCase(ch))`. That matches what it does now: it takes the already-cased letter and rolls its case again on its own.

The letter pick is the third repeated step. The if/else in the loop does `alphabet.charAt(rand.nextInt(alphabet.length()))` for consonants in one branch and for vowels in the other. A `pickChar(String)` helper plus a conditional on `isConsonant` makes the letter choice in the loop body one line. That line says what the loop does: take a letter from the alphabet whose turn it is and give it a random case. `prefix()` does the same uniform index pick over an array rather than a string. So it does not share the helper, but its needless `word` local can go and it can return the pick directly.

I also considered a different simplification. Both alphabets already hold both cases, so the case roll could seemingly be dropped. It cannot. Without it, each letter's case would follow from which half of the alphabet it came from. The odds would stay 50/50 only by accident of the alphabet layout, and the result would no longer read as "random case". Going the other way, by making the alphabets lowercase only, would force `isVowel()` to fold case. That changes its answer for some odd characters whose lowercase form is a plain vowel. So the alphabets stay as they are, the roll stays, and only the spelling of these steps becomes shared.

The numbers get names next to the alphabets. `MIN_NAME_LETTERS` is 4. `NAME_LETTERS_BOUND` is 12 and stays an exclusive bound, because `nextInt(origin, bound)` treats it that way. `MAX_LENGTH` is 16. The comment that explains origin inclusive, bound exclusive moves to the constants, where the reader meets the numbers. The `build()` comment still says 16 characters and still explains the 12-character-prefix case. It just refers to the constant now.

One detail of the doubling check needs care. The condition is `rand.nextInt(100) > 98 && isConsonant`, which draws a number for every letter, vowels included, and throws the vowel draws away. I plan to write it as `isConsonant && rand.nextInt(100) > 98` so vowels skip the draw. This changes how many values are taken from the `SecureRandom`, but not the chance of any outcome. Each draw is independent, the generator is never seeded, and nothing could replay a sequence. A consonant still doubles only on a draw of 99, so 1% of the time. The comment about reaching 17 characters from an 11-letter name with 6 consonants stays true, and I extend it to say that vowels skip the draw.

The order of the draws that matter stays the same. `name()` still rolls the starting kind first with `nextBoolean()`, then the length, then for each letter the index and the case. For a consonant it then rolls the doubling check and, if that passes, the second case. The `startWithConsonant` local only copied into `isConsonant`, so `isConsonant` takes the boolean directly.

Take an example where `prefix()` gives "Titan", the underscore coin comes up true, and `name()` draws a length of 4 starting with a consonant. The letters go consonant, vowel, consonant, vowel, say b, o, k, a with cases rolled to "bOka". Today that gives "Titan_bOka", 10 characters, untouched by the cut. With the new lines, the same draws give the same letters and cases, so the result is still "Titan_bOka".

Take the case of a 12-character prefix, the underscore, and an 11-letter name. That is 24 characters, or more if a consonant doubled, before the cut. Today `substring(0, Math.min(16, nick.length()))` keeps the prefix, the underscore and the first 3 letters. With `MAX_LENGTH` the same expression keeps the same 16 characters. A short result such as a 3-character prefix with a 4-letter name and no underscore is 7 characters. `Math.min` still picks its own length, so there is no exception either way.

Nothing public changes. `prefix()`, `name()`, `isVowel()` and `build()` keep their signatures. The `nicknamePrefixes` and `rand` fields keep their names and package access, and the prefix table itself is untouched. The new constants and helpers are private, so other classes cannot come to depend on them. `isVowel` answers exactly as before, because `VOWELS` holds the same ten characters it used to spell out.

For tests I would pin down the things that must not move. `isVowel` should be true for each of the ten vowel characters and false for a consonant and for a non-letter. Over many `name()` calls, letters should alternate between the two alphabets, ignoring a doubled consonant. Lengths should stay between 4 and 17. `build()` should never return more than 16 characters and should always start with a word from the table. A rough frequency check of the doubling rate per consonant, around 1%, would guard the reordered condition.

@@ -52,42 +52,51 @@
     };
     SecureRandom rand = new SecureRandom();
 
+    /**
+     * Shared by name() and isVowel(), so both agree on what a vowel is.
+     */
+    private static final String VOWELS = "aeiouAEIOU";
+    private static final String CONSONANTS = "bcdfghjklmnpqrstvwxyzBCDFGHJKLMNPQRSTVWXYZ";
+    // Origin inclusive, bound exclusive: 4 to 11 letters before any doubling.
+    private static final int MIN_NAME_LETTERS = 4;
+    private static final int NAME_LETTERS_BOUND = 12;
+    private static final int MAX_LENGTH = 16;
+
     public String prefix() {
         // nextInt(length) returns 0 to length - 1, so every entry is reachable and the index never
         // overflows.
-        String word = nicknamePrefixes[rand.nextInt(nicknamePrefixes.length)];
-        return word;
+        return nicknamePrefixes[rand.nextInt(nicknamePrefixes.length)];
+    }
+
+    /**
+     * Picks one character of the given alphabet uniformly by index.
+     */
+    private char pickChar(String alphabet) {
+        return alphabet.charAt(rand.nextInt(alphabet.length()));
+    }
+
+    /**
+     * Gives the letter upper or lower case with equal odds. Both alphabets already contain both
+     * cases, but this decides the final case of every letter.
+     */
+    private char randomCase(char ch) {
+        return rand.nextBoolean() ? Character.toUpperCase(ch) : Character.toLowerCase(ch);
     }
 
     public String name() {
-        String vowels = "aeiouAEIOU";
-        String consonants = "bcdfghjklmnpqrstvwxyzBCDFGHJKLMNPQRSTVWXYZ";
-
-        boolean startWithConsonant = rand.nextBoolean();
-        // Origin inclusive, bound exclusive: 4 to 11 letters before any doubling.
-        int length = rand.nextInt(4, 12);
+        boolean isConsonant = rand.nextBoolean();
+        int length = rand.nextInt(MIN_NAME_LETTERS, NAME_LETTERS_BOUND);
         StringBuilder name = new StringBuilder();
-        boolean isConsonant = startWithConsonant;
 
         for (int i = 0; i < length; i++) {
-            char ch;
-            if (isConsonant) {
-                ch = consonants.charAt(rand.nextInt(consonants.length()));
-            } else {
-                ch = vowels.charAt(rand.nextInt(vowels.length()));
-            }
-            // Both alphabets already contain both cases, but the case is re-rolled here for every
-            // letter.
-            ch = rand.nextBoolean() ? Character.toUpperCase(ch) : Character.toLowerCase(ch);
+            char ch = randomCase(pickChar(isConsonant ? CONSONANTS : VOWELS));
             name.append(ch);
 
             // Only a draw of 99 passes, so each consonant has a 1% chance of being doubled with
             // its own random case; an 11-letter name that starts with a consonant has 6 consonants
-            // and can reach 17 characters.
-            if (rand.nextInt(100) > 98 && isConsonant) {
-                char second = ch;
-                second = rand.nextBoolean() ? Character.toUpperCase(second) : Character.toLowerCase(second);
-                name.append(second);
+            // and can reach 17 characters. Vowels skip the draw, which leaves these odds unchanged.
+            if (isConsonant && rand.nextInt(100) > 98) {
+                name.append(randomCase(ch));
             }
 
             isConsonant = !isConsonant;
@@ -97,10 +106,10 @@
     }
 
     /**
-     * Uses the same vowel set as name().
+     * Uses VOWELS, the same set name() picks from.
      */
     public boolean isVowel(char ch) {
-        return "aeiouAEIOU".indexOf(ch) != -1;
+        return VOWELS.indexOf(ch) != -1;
     }
 
     public String build() {
@@ -110,10 +119,10 @@
         // The underscore is added with a 50% chance.
         String nick = prefix + (rand.nextBoolean() ? "_" : "") + name;
 
-        int maxLength = 16;
-        // Cuts the result to 16 characters, so a 12-character prefix plus an underscore leaves
-        // only 3 letters of the name; Math.min avoids an exception on shorter results.
-        nick = nick.substring(0, Math.min(maxLength, nick.length()));
+        // Cuts the result to MAX_LENGTH (16) characters, so a 12-character prefix plus an
+        // underscore leaves only 3 letters of the name; Math.min avoids an exception on shorter
+        // results.
+        nick = nick.substring(0, Math.min(MAX_LENGTH, nick.length()));
 
         return nick;
     }
